The crimson nylium spread procedure spells out the same conversion twelve times, once for each neighbour across its three rings. Each copy places the spreading block, reads back its tile entity, writes the incremented "spread" counter on the server side and sends a block update. Any change to how a converted neighbour records its generation has to be made twelve times, and one missed copy would quietly break the spread limits. The conversion should live in one place, while placements, counter values, random draws, neighbour checks and order stay exactly as they are.

The procedure checks up to twelve neighbours of the source in three rings: the same level, one level up and one level down. For every neighbour that qualifies, it runs a block of about nine lines. The block calls func_180501_a to place CrimsonNyliumSpreadBlock with flag 3. Then, only when world.field_72995_K is false, it builds a second BlockPos for the same coordinates, fetches the tile entity and the block state, writes spread + 1 under "spread" if a tile entity exists, and calls func_184138_a with that state passed twice and flag 3. The twelve copies differ only in the three coordinate offsets, and each offset appears twice per copy: once in the placement and once in the _bp position.

That is the weakness. The counter is what thins the spreading out, since the rings test spread <= 50 or spread <= 25 before falling back to coin flips. So the counter write is the part that must stay identical everywhere. Today it is spelled out twelve times. The only guarantee that the coordinates in func_180501_a match those in _bp is that someone typed them the same twice per copy. A copy that wrote spread instead of spread + 1, or that used mismatched coordinates in _bp, would still compile. It would then either never decay or tag the wrong block.

The conditions are a different matter. They really do differ between neighbours. The upward ring looks at y + 2 above a y + 1 neighbour. The downward ring looks at the source's own level. The x - 1 neighbour on the same level also accepts fire and the two mushroom blocks above it, not only air. The existing comments call that last difference out on purpose. So I leave every condition inline and untouched, and move only the body of each if into a private static helper, convertToSpread(World world, BlockPos pos, double spread).

The helper places CrimsonNyliumSpreadBlock at pos with flag 3. Then, under the same !world.field_72995_K guard, it fetches the tile entity and state at pos, writes spread + 1 when the tile entity is not null, and calls func_184138_a(pos, _bs, _bs, 3). Each of the twelve sites becomes a single call that passes a fresh BlockPos with exactly the offsets the placement uses today. Because the helper receives one position, the mismatch risk is gone by construction.

I considered folding the conditions into the helper too, either with a flag for the extra fire and mushroom cover or by passing the position above. That would either hide the deliberate x - 1 asymmetry behind a boolean argument or push three different cover rules into one method. Both make the quirk easier to lose. Keeping the checks at the call sites means each ring still reads as its own geometry, and only the mechanical part is shared.

I also considered a loop over direction offsets. The random draws are the obstacle. Each ring makes exactly one Math.random draw, and only when its threshold fails. The same-level ring comes first, then the upward ring, then the downward ring. A loop over all twelve neighbours would have to reproduce that grouping and keep the x - 1 exception, which adds more structure than it removes. The three ring ifs stay where they are, with their draws in the same order.

The order of world access inside each conversion does not change. The block is set first, and only then are the tile entity and state read back. That matters because the tile entity only exists after CrimsonNyliumSpreadBlock is in place. The old code built _bp as a separate BlockPos equal to the placement position. The helper reuses the one it was given, and BlockPos is compared by coordinates, so the world sees the same positions.

The spread variable is read once at the start from the source's tile data, before any block is replaced, and the helper receives that value. Here is a worked example. A source whose tile data holds spread 4 passes all three ring thresholds. A netherrack neighbour at x + 1, y, z with air above it is turned into CrimsonNyliumSpreadBlock and gets 5 written under "spread". That is true under the present lines, and under the new lines, where convertToSpread(world, new BlockPos(x + 1, y, z + 0), 4.0) writes 4 + 1.

A second case is a source with no tile entity. The anonymous getValue helper returns -1. A netherrack neighbour at x, y - 1, z + 1 with air at x, y, z + 1 is converted and gets 0. Today that comes from the inline spread + 1. Afterwards it comes from the same expression inside the helper. On a client world, with field_72995_K true, both versions place the block and skip the tile write and the func_184138_a call entirely.

The comments need care. The first same-level neighbour carries three explanatory comments: that flag 3 is used for every placement, that tile data is written only on the server and grows by one per generation, and that func_184138_a receives the same state twice. Those describe the conversion, so they move onto the helper with the same facts. That includes the example of spread 4 giving each converted neighbour 5, and the note that a missing tile entity skips the write but not the update call.

The flag comment at the first call site stays, reworded so it is still true. Flag 3 is used both inside the helper and for the final replacement of the source. The class Javadoc says executeProcedure is the only logic in the class, which would no longer be accurate, so it now mentions the private helper as well. The claim that the class holds no fields and shares no state between calls stays true, because the helper is static and uses only its arguments.

Nothing outside this class changes. executeProcedure keeps its signature and its dependency handling. The helper is private, so no other procedure can start depending on it. The tests drive the procedure through SpreadCrimsonNyliumProcedure::executeProcedure with CrimsonNyliumSpreadBlock.block on both the client and the server path, and that entry point is untouched.

A test should check all twelve neighbour positions. On the server path, each converted block should be CrimsonNyliumSpreadBlock with "spread" equal to the source value plus one. On the client path, the blocks should be placed but carry no counter. It should also confirm that the x - 1 same-level neighbour still converts under fire, while the x + 1 neighbour under fire does not. A source without tile data should give children with 0. A source at 30 should always spread on the same level and downward, but upward only on a passing coin flip.

The other parts of the procedure stay as they are: the dependency checks, the counter read, the final replacement of the source with CrimsonNyliumBlock, and the one-in-ten plant branch with its stem search over the 8x8x8 box. The rewrite touches only the twelve bodies, the comments that described them and the class summary. The helper goes at the end of the class, after executeProcedure.

@@ -26,8 +26,9 @@
 import net.minecraft.world.World;
 
 /**
- * Registers the procedure as a mod element. Its only logic is the static executeProcedure, and the
- * class holds no fields, so no state is shared between calls.
+ * Registers the procedure as a mod element. Its logic is the static executeProcedure and the private
+ * helper it calls for each converted neighbour, and the class holds no fields, so no state is
+ * shared between calls.
  */
 @FutureversionsModElements.ModElement.Tag
 public class SpreadCrimsonNyliumProcedure extends FutureversionsModElements.ModElement {
@@ -91,22 +92,10 @@
 			// the same pair of checks.
 			if ((((world.func_180495_p(new BlockPos(x + 1, y, z + 0))).func_177230_c() == Blocks.field_150424_aL.func_176223_P().func_177230_c())
 					&& ((world.func_180495_p(new BlockPos(x + 1, y + 1, z + 0))).func_177230_c() == Blocks.field_150350_a.func_176223_P().func_177230_c()))) {
-				// Flag 3 is passed to func_180501_a for every placement in this method, including
-				// the final replacement of the source.
-				world.func_180501_a(new BlockPos(x + 1, y, z + 0), CrimsonNyliumSpreadBlock.block.func_176223_P(), 3);
-				// Tile data is written only when field_72995_K is false. The counter grows by one
-				// per generation, so a source at spread 4 gives each converted neighbour 5. If the
-				// new block has no tile entity, the write is skipped but the call below still
-				// runs.
-				if (!world.field_72995_K) {
-					BlockPos _bp = new BlockPos(x + 1, y, z + 0);
-					TileEntity _tileEntity = world.func_175625_s(_bp);
-					BlockState _bs = world.func_180495_p(_bp);
-					if (_tileEntity != null)
-						_tileEntity.getTileData().func_74780_a("spread", (spread + 1));
-					// The same state is passed as both the old and the new value, with flag 3.
-					world.func_184138_a(_bp, _bs, _bs, 3);
-				}
+				// Flag 3 is passed to func_180501_a for every placement, both inside
+				// convertToSpread and for the final replacement of the source. Every converted
+				// neighbour in all three rings goes through convertToSpread.
+				convertToSpread(world, new BlockPos(x + 1, y, z + 0), spread);
 			}
 			// Unlike the other eleven neighbours, the x - 1 neighbour on this level also converts
 			// when the block above it is Blocks.field_150480_ab, Blocks.field_150338_P or
@@ -120,39 +109,15 @@
 											.func_176223_P().func_177230_c())
 											|| ((world.func_180495_p(new BlockPos(x - 1, y + 1, z + 0))).func_177230_c() == Blocks.field_150337_Q
 													.func_176223_P().func_177230_c()))))))) {
-				world.func_180501_a(new BlockPos(x - 1, y, z + 0), CrimsonNyliumSpreadBlock.block.func_176223_P(), 3);
-				if (!world.field_72995_K) {
-					BlockPos _bp = new BlockPos(x - 1, y, z + 0);
-					TileEntity _tileEntity = world.func_175625_s(_bp);
-					BlockState _bs = world.func_180495_p(_bp);
-					if (_tileEntity != null)
-						_tileEntity.getTileData().func_74780_a("spread", (spread + 1));
-					world.func_184138_a(_bp, _bs, _bs, 3);
-				}
+				convertToSpread(world, new BlockPos(x - 1, y, z + 0), spread);
 			}
 			if ((((world.func_180495_p(new BlockPos(x - 0, y, z + 1))).func_177230_c() == Blocks.field_150424_aL.func_176223_P().func_177230_c())
 					&& ((world.func_180495_p(new BlockPos(x + 0, y + 1, z + 1))).func_177230_c() == Blocks.field_150350_a.func_176223_P().func_177230_c()))) {
-				world.func_180501_a(new BlockPos(x - 0, y, z + 1), CrimsonNyliumSpreadBlock.block.func_176223_P(), 3);
-				if (!world.field_72995_K) {
-					BlockPos _bp = new BlockPos(x - 0, y, z + 1);
-					TileEntity _tileEntity = world.func_175625_s(_bp);
-					BlockState _bs = world.func_180495_p(_bp);
-					if (_tileEntity != null)
-						_tileEntity.getTileData().func_74780_a("spread", (spread + 1));
-					world.func_184138_a(_bp, _bs, _bs, 3);
-				}
+				convertToSpread(world, new BlockPos(x - 0, y, z + 1), spread);
 			}
 			if ((((world.func_180495_p(new BlockPos(x - 0, y, z - 1))).func_177230_c() == Blocks.field_150424_aL.func_176223_P().func_177230_c())
 					&& ((world.func_180495_p(new BlockPos(x + 0, y + 1, z - 1))).func_177230_c() == Blocks.field_150350_a.func_176223_P().func_177230_c()))) {
-				world.func_180501_a(new BlockPos(x - 0, y, z - 1), CrimsonNyliumSpreadBlock.block.func_176223_P(), 3);
-				if (!world.field_72995_K) {
-					BlockPos _bp = new BlockPos(x - 0, y, z - 1);
-					TileEntity _tileEntity = world.func_175625_s(_bp);
-					BlockState _bs = world.func_180495_p(_bp);
-					if (_tileEntity != null)
-						_tileEntity.getTileData().func_74780_a("spread", (spread + 1));
-					world.func_184138_a(_bp, _bs, _bs, 3);
-				}
+				convertToSpread(world, new BlockPos(x - 0, y, z - 1), spread);
 			}
 		}
 		// Upward ring: checks neighbours at y + 1 against the block at y + 2 above them, and uses
@@ -160,51 +125,19 @@
 		if ((spread <= 25 || (Math.random() < 0.5))) {
 			if ((((world.func_180495_p(new BlockPos(x + 1, y + 1, z + 0))).func_177230_c() == Blocks.field_150424_aL.func_176223_P().func_177230_c())
 					&& ((world.func_180495_p(new BlockPos(x + 1, y + 2, z + 0))).func_177230_c() == Blocks.field_150350_a.func_176223_P().func_177230_c()))) {
-				world.func_180501_a(new BlockPos(x + 1, y + 1, z + 0), CrimsonNyliumSpreadBlock.block.func_176223_P(), 3);
-				if (!world.field_72995_K) {
-					BlockPos _bp = new BlockPos(x + 1, y + 1, z + 0);
-					TileEntity _tileEntity = world.func_175625_s(_bp);
-					BlockState _bs = world.func_180495_p(_bp);
-					if (_tileEntity != null)
-						_tileEntity.getTileData().func_74780_a("spread", (spread + 1));
-					world.func_184138_a(_bp, _bs, _bs, 3);
-				}
+				convertToSpread(world, new BlockPos(x + 1, y + 1, z + 0), spread);
 			}
 			if ((((world.func_180495_p(new BlockPos(x - 1, y + 1, z + 0))).func_177230_c() == Blocks.field_150424_aL.func_176223_P().func_177230_c())
 					&& ((world.func_180495_p(new BlockPos(x - 1, y + 2, z + 0))).func_177230_c() == Blocks.field_150350_a.func_176223_P().func_177230_c()))) {
-				world.func_180501_a(new BlockPos(x - 1, y + 1, z + 0), CrimsonNyliumSpreadBlock.block.func_176223_P(), 3);
-				if (!world.field_72995_K) {
-					BlockPos _bp = new BlockPos(x - 1, y + 1, z + 0);
-					TileEntity _tileEntity = world.func_175625_s(_bp);
-					BlockState _bs = world.func_180495_p(_bp);
-					if (_tileEntity != null)
-						_tileEntity.getTileData().func_74780_a("spread", (spread + 1));
-					world.func_184138_a(_bp, _bs, _bs, 3);
-				}
+				convertToSpread(world, new BlockPos(x - 1, y + 1, z + 0), spread);
 			}
 			if ((((world.func_180495_p(new BlockPos(x - 0, y + 1, z + 1))).func_177230_c() == Blocks.field_150424_aL.func_176223_P().func_177230_c())
 					&& ((world.func_180495_p(new BlockPos(x + 0, y + 2, z + 1))).func_177230_c() == Blocks.field_150350_a.func_176223_P().func_177230_c()))) {
-				world.func_180501_a(new BlockPos(x - 0, y + 1, z + 1), CrimsonNyliumSpreadBlock.block.func_176223_P(), 3);
-				if (!world.field_72995_K) {
-					BlockPos _bp = new BlockPos(x - 0, y + 1, z + 1);
-					TileEntity _tileEntity = world.func_175625_s(_bp);
-					BlockState _bs = world.func_180495_p(_bp);
-					if (_tileEntity != null)
-						_tileEntity.getTileData().func_74780_a("spread", (spread + 1));
-					world.func_184138_a(_bp, _bs, _bs, 3);
-				}
+				convertToSpread(world, new BlockPos(x - 0, y + 1, z + 1), spread);
 			}
 			if ((((world.func_180495_p(new BlockPos(x - 0, y + 1, z - 1))).func_177230_c() == Blocks.field_150424_aL.func_176223_P().func_177230_c())
 					&& ((world.func_180495_p(new BlockPos(x + 0, y + 2, z - 1))).func_177230_c() == Blocks.field_150350_a.func_176223_P().func_177230_c()))) {
-				world.func_180501_a(new BlockPos(x - 0, y + 1, z - 1), CrimsonNyliumSpreadBlock.block.func_176223_P(), 3);
-				if (!world.field_72995_K) {
-					BlockPos _bp = new BlockPos(x - 0, y + 1, z - 1);
-					TileEntity _tileEntity = world.func_175625_s(_bp);
-					BlockState _bs = world.func_180495_p(_bp);
-					if (_tileEntity != null)
-						_tileEntity.getTileData().func_74780_a("spread", (spread + 1));
-					world.func_184138_a(_bp, _bs, _bs, 3);
-				}
+				convertToSpread(world, new BlockPos(x - 0, y + 1, z - 1), spread);
 			}
 		}
 		// Downward ring: checks neighbours at y - 1 and requires the block above each, at the
@@ -212,51 +145,19 @@
 		if ((spread <= 50 || (Math.random() < 0.5))) {
 			if ((((world.func_180495_p(new BlockPos(x + 1, y - 1, z + 0))).func_177230_c() == Blocks.field_150424_aL.func_176223_P().func_177230_c())
 					&& ((world.func_180495_p(new BlockPos(x + 1, y - 0, z + 0))).func_177230_c() == Blocks.field_150350_a.func_176223_P().func_177230_c()))) {
-				world.func_180501_a(new BlockPos(x + 1, y - 1, z + 0), CrimsonNyliumSpreadBlock.block.func_176223_P(), 3);
-				if (!world.field_72995_K) {
-					BlockPos _bp = new BlockPos(x + 1, y - 1, z + 0);
-					TileEntity _tileEntity = world.func_175625_s(_bp);
-					BlockState _bs = world.func_180495_p(_bp);
-					if (_tileEntity != null)
-						_tileEntity.getTileData().func_74780_a("spread", (spread + 1));
-					world.func_184138_a(_bp, _bs, _bs, 3);
-				}
+				convertToSpread(world, new BlockPos(x + 1, y - 1, z + 0), spread);
 			}
 			if ((((world.func_180495_p(new BlockPos(x - 1, y - 1, z + 0))).func_177230_c() == Blocks.field_150424_aL.func_176223_P().func_177230_c())
 					&& ((world.func_180495_p(new BlockPos(x - 1, y + 0, z + 0))).func_177230_c() == Blocks.field_150350_a.func_176223_P().func_177230_c()))) {
-				world.func_180501_a(new BlockPos(x - 1, y - 1, z + 0), CrimsonNyliumSpreadBlock.block.func_176223_P(), 3);
-				if (!world.field_72995_K) {
-					BlockPos _bp = new BlockPos(x - 1, y - 1, z + 0);
-					TileEntity _tileEntity = world.func_175625_s(_bp);
-					BlockState _bs = world.func_180495_p(_bp);
-					if (_tileEntity != null)
-						_tileEntity.getTileData().func_74780_a("spread", (spread + 1));
-					world.func_184138_a(_bp, _bs, _bs, 3);
-				}
+				convertToSpread(world, new BlockPos(x - 1, y - 1, z + 0), spread);
 			}
 			if ((((world.func_180495_p(new BlockPos(x - 0, y - 1, z + 1))).func_177230_c() == Blocks.field_150424_aL.func_176223_P().func_177230_c())
 					&& ((world.func_180495_p(new BlockPos(x + 0, y + 0, z + 1))).func_177230_c() == Blocks.field_150350_a.func_176223_P().func_177230_c()))) {
-				world.func_180501_a(new BlockPos(x - 0, y - 1, z + 1), CrimsonNyliumSpreadBlock.block.func_176223_P(), 3);
-				if (!world.field_72995_K) {
-					BlockPos _bp = new BlockPos(x - 0, y - 1, z + 1);
-					TileEntity _tileEntity = world.func_175625_s(_bp);
-					BlockState _bs = world.func_180495_p(_bp);
-					if (_tileEntity != null)
-						_tileEntity.getTileData().func_74780_a("spread", (spread + 1));
-					world.func_184138_a(_bp, _bs, _bs, 3);
-				}
+				convertToSpread(world, new BlockPos(x - 0, y - 1, z + 1), spread);
 			}
 			if ((((world.func_180495_p(new BlockPos(x - 0, y - 1, z - 1))).func_177230_c() == Blocks.field_150424_aL.func_176223_P().func_177230_c())
 					&& ((world.func_180495_p(new BlockPos(x + 0, y + 0, z - 1))).func_177230_c() == Blocks.field_150350_a.func_176223_P().func_177230_c()))) {
-				world.func_180501_a(new BlockPos(x - 0, y - 1, z - 1), CrimsonNyliumSpreadBlock.block.func_176223_P(), 3);
-				if (!world.field_72995_K) {
-					BlockPos _bp = new BlockPos(x - 0, y - 1, z - 1);
-					TileEntity _tileEntity = world.func_175625_s(_bp);
-					BlockState _bs = world.func_180495_p(_bp);
-					if (_tileEntity != null)
-						_tileEntity.getTileData().func_74780_a("spread", (spread + 1));
-					world.func_184138_a(_bp, _bs, _bs, 3);
-				}
+				convertToSpread(world, new BlockPos(x - 0, y - 1, z - 1), spread);
 			}
 		}
 		// The source is replaced even when no neighbour qualified. This happens after all
@@ -314,4 +215,23 @@
 			}
 		}
 	}
+
+	/**
+	 * Turns the block at pos into CrimsonNyliumSpreadBlock with flag 3. spread is the source's
+	 * counter as read at the start of executeProcedure; the new block stores spread + 1.
+	 */
+	private static void convertToSpread(World world, BlockPos pos, double spread) {
+		world.func_180501_a(pos, CrimsonNyliumSpreadBlock.block.func_176223_P(), 3);
+		// Tile data is written only when field_72995_K is false. The counter grows by one per
+		// generation, so a source at spread 4 gives each converted neighbour 5. If the new block
+		// has no tile entity, the write is skipped but the call below still runs.
+		if (!world.field_72995_K) {
+			TileEntity _tileEntity = world.func_175625_s(pos);
+			BlockState _bs = world.func_180495_p(pos);
+			if (_tileEntity != null)
+				_tileEntity.getTileData().func_74780_a("spread", (spread + 1));
+			// The same state is passed as both the old and the new value, with flag 3.
+			world.func_184138_a(pos, _bs, _bs, 3);
+		}
+	}
 }
